The gift activity payload arrives with seven begin/end time pairs (the activity itself, apply, buy, expire, login, pro and reg), but screens can read only the apply pair, and only as raw numbers. Let callers ask, for any pair and a time they supply, whether that period is not set, still to come, running or over, which periods share a given status, and when the next change is due. The state numbers sent with the activity and its periods should be readable too. Existing getters, equality, printed text and the payload format must stay as they are.

The activity object stores its schedule as plain longs. Each period is two fields with a common prefix, such as buyBeginTime and buyEndTime, and the activity's own pair is beginTime and endTime without a prefix. The class comment itself says that getters cover only part of the fields. The apply pair is the one a caller can read today. The other pairs are held, but a screen cannot ask about them.

Even the pair that is readable comes out as a number and nothing more: getApplyEndTime just returns this.applyEndTime. Every screen that wants to know whether applying is possible has to write its own comparison and make its own decisions about the boundary instant and about a missing value. I know GiftIndexActivity already takes the activity object from the payload, so that is probably the first place where such comparisons would pile up.

The missing value is where a hand-written check goes wrong most easily. A long that nothing assigns is 0 in Java, so an absent end time looks like a moment far in the past. With applyBeginTime at 1000, applyEndTime at 0 and a current time of 1500, the obvious test of begin <= now and now < end gives false, and an open-ended period looks closed. I want that rule settled once, beside the data.

The simplest answer would be to add the missing getters for all the longs. That makes the values reachable but leaves the interpretation to each caller, which is the more error-prone half of the job. The opposite extreme is one boolean method per period, which multiplies quickly: seven periods times several questions. I prefer to name the periods in an enum, Period, and let one small value type, TimeWindow, answer the questions for any pair.

TimeWindow must not become part of what is parsed. The pairs stay as the same annotated longs, and getWindow builds a window from them when asked. If I replaced the longs with window fields, the field names that the annotations carry would no longer match flat begin and end values. Building on request also means there is no second copy of the schedule inside the activity that could drift from the first. The cost is a tiny object per call, which is nothing for a screen that asks a handful of times.

For the status I use four values rather than a boolean. UNSET means that neither side has a limit, UPCOMING and OVER are the two closed sides, and OPEN is the running period. Keeping UNSET apart from OPEN matters because a pair with both values at 0 would otherwise count as always running, and a list of running periods would contain every pair that is not in use. A caller that wants to treat an unset period as unrestricted can still do so, but it has to say so.

The boundaries need a firm choice. I make the begin instant part of the window and the end instant not part of it. With buyBeginTime 1000 and buyEndTime 2000, a time of 999 gives UPCOMING, 1000 and 1500 give OPEN, and 2000 gives OVER. That fits a countdown: at the moment the remaining time reaches zero, the period is reported as over. Today there is no call that answers this for the buy pair at all.

A single zero leaves only that side without a limit. For the apply pair with 1000 and 0, the new code gives OPEN at 1500, and the next change is 0, meaning that none is due. For a pair with 0 and 2000 the period is open from the start and ends at 2000. Reading 0 as no limit is my inference from the Java default, so it still has to be checked against what the server means by it. I treat negative values the same way, by raising them to 0 in the constructor, because a time before the epoch makes no sense for an activity.

A pair in the wrong order deserves a defined result as well. If begin is 200 and end is 100, the end test comes first, so the window is UPCOMING before 100 and OVER from 100 on, and it never opens. The next change at time 50 must then be 100 and not 200, which is why the upcoming branch takes the smaller of the two limits when there is an end. Equal limits behave alike: upcoming before the instant, over from it on.

The next change across the whole activity is the smallest positive result over all periods. That gives a screen one moment at which to refresh, where it would otherwise have to poll or compare many numbers. If buying ends at 2000 and login begins at 1800, asking at 1500 gives 1800, and asking at 1800 gives 2000, because a limit that has just been reached is not reported again. When nothing lies ahead the answer is 0, the same value that marks a missing limit.

I do not read the clock inside these methods. The bean does not say whether its longs count seconds or milliseconds, and guessing would make every answer wrong by a factor of a thousand if I guessed badly. The caller passes the time in the payload's own unit, and the comments say so. It also makes the logic testable with small fixed numbers, and lets a screen use a server-corrected time if it has one.

Beside several pairs there is an int such as buyState or regState. It may well switch the period on or off, but nothing in these fields defines its values, so I will not fold it into the status. Plain getters hand the numbers out unchanged, together with the activity's own state, and comments on the fields record that the window ignores them. A screen that knows the meaning can combine the two, and no invented rule gets baked into the bean.

The file's opening comment also needs care. It says each nested type defines equals, hashCode and toString, which would be untrue once an enum sits among the types, so it has to speak of nested classes. It should also state that Period and TimeWindow are not payload. TimeWindow is a value object, so it defines those three methods over its two limits like the others. The existing apply getter keeps returning the stored long, and the fields of the activity itself do not change.

Tests should pin the boundary instants: one before begin, begin itself, one before end, and end. They should cover each side at 0, both at 0, and the inverted pair, with status and next change checked together. For the activity, giving every pair distinct values and asking for each Period would catch a crossed pair in the switch, which is the likeliest slip here. A last case should show that periods in a status come back in declaration order and that the earliest coming change wins.

@@ -2,9 +2,12 @@
  * Holds a gift index payload as a tree of value objects: GiftIndexBean extends GlobalBean and
  * carries one GiftIndexData, which groups an ActGift, a list of Jump entries, a list of Prize
  * entries and a User. No constructor or setter assigns any of these fields, and each field carries
- * a b_2 annotation whose string matches the field name. Each nested type defines equals, hashCode
+ * a b_2 annotation whose string matches the field name. Each nested class defines equals, hashCode
  * and toString over the same field set in a matching order. A field added to one of those three
  * methods must be added to the other two, so that equal objects keep hashing alike.
+ *
+ * Period and TimeWindow are not part of the payload. ActGift builds a TimeWindow on request from
+ * one of its begin/end pairs, and the pairs themselves stay plain longs.
  */
 package com.renlefen.create.net.data;
 
@@ -455,6 +458,21 @@
     }
 
     /**
+     * Names the begin/end time pairs of ActGift. Each constant is called after the prefix of the
+     * two fields it stands for; ACTIVITY stands for the pair without a prefix, beginTime and
+     * endTime. Lists of periods follow the order of declaration here.
+     */
+    public enum Period {
+        ACTIVITY,
+        APPLY,
+        BUY,
+        EXPIRE,
+        LOGIN,
+        PRO,
+        REG
+    }
+
+    /**
      * Holds the activity's settings as ints, longs, strings and one boolean, with begin/end time
      * pairs as longs; getters cover only part of the fields, while equals, hashCode and toString
      * cover all forty-six.
@@ -467,6 +485,10 @@
         @b_2("apply")
         private int apply;
 
+        /**
+         * Forms Period.APPLY together with applyEndTime. As in every pair of this class, a value
+         * of 0 means that the period has no limit on that side.
+         */
         @b_2("applyBeginTime")
         private long applyBeginTime;
 
@@ -476,6 +498,9 @@
         @b_2("applyNum")
         private int applyNum;
 
+        /**
+         * Forms Period.ACTIVITY together with endTime, which is declared further down.
+         */
         @b_2("beginTime")
         private long beginTime;
 
@@ -485,6 +510,10 @@
         @b_2("buyEndTime")
         private long buyEndTime;
 
+        /**
+         * Sent beside the pair of Period.BUY. The window of that period is worked out from the two
+         * times alone, so this number has to be read separately.
+         */
         @b_2("buyState")
         private int buyState;
 
@@ -503,6 +532,9 @@
         @b_2("expireEndTime")
         private long expireEndTime;
 
+        /**
+         * Sent beside the pair of Period.EXPIRE and, like buyState, not considered by its window.
+         */
         @b_2("expireState")
         private int expireState;
 
@@ -530,6 +562,9 @@
         @b_2("loginEndTime")
         private long loginEndTime;
 
+        /**
+         * Sent beside the pair of Period.LOGIN and, like buyState, not considered by its window.
+         */
         @b_2("loginState")
         private int loginState;
 
@@ -561,6 +596,9 @@
         @b_2("proEndTime")
         private long proEndTime;
 
+        /**
+         * Sent beside the pair of Period.PRO and, like buyState, not considered by its window.
+         */
         @b_2("proState")
         private int proState;
 
@@ -576,6 +614,9 @@
         @b_2("regEndTime")
         private long regEndTime;
 
+        /**
+         * Sent beside the pair of Period.REG and, like buyState, not considered by its window.
+         */
         @b_2("regState")
         private int regState;
 
@@ -662,6 +703,86 @@
 
         public final int getVisitState() {
             return this.visitState;
+        }
+
+        public final int getState() {
+            return this.state;
+        }
+
+        public final int getBuyState() {
+            return this.buyState;
+        }
+
+        public final int getExpireState() {
+            return this.expireState;
+        }
+
+        public final int getLoginState() {
+            return this.loginState;
+        }
+
+        public final int getProState() {
+            return this.proState;
+        }
+
+        public final int getRegState() {
+            return this.regState;
+        }
+
+        /**
+         * Builds the window of one period from its begin/end pair; every call returns a new
+         * object.
+         */
+        public final TimeWindow getWindow(Period period) {
+            switch (period) {
+                case ACTIVITY:
+                    return new TimeWindow(this.beginTime, this.endTime);
+                case APPLY:
+                    return new TimeWindow(this.applyBeginTime, this.applyEndTime);
+                case BUY:
+                    return new TimeWindow(this.buyBeginTime, this.buyEndTime);
+                case EXPIRE:
+                    return new TimeWindow(this.expireBeginTime, this.expireEndTime);
+                case LOGIN:
+                    return new TimeWindow(this.loginBeginTime, this.loginEndTime);
+                case PRO:
+                    return new TimeWindow(this.proBeginTime, this.proEndTime);
+                case REG:
+                    return new TimeWindow(this.regBeginTime, this.regEndTime);
+                default:
+                    // Reached only if a constant is added to Period without a pair here.
+                    throw new IllegalArgumentException("No time pair for period " + period);
+            }
+        }
+
+        /**
+         * Lists the periods that are in the given phase at now, in the order Period declares them;
+         * the list is empty if there are none. now must be in the same unit as the payload's times.
+         */
+        public final ArrayList<Period> getPeriodsInPhase(TimeWindow.Phase phase, long now) {
+            ArrayList<Period> periods = new ArrayList<>();
+            for (Period period : Period.values()) {
+                if (getWindow(period).phaseAt(now) == phase) {
+                    periods.add(period);
+                }
+            }
+            return periods;
+        }
+
+        /**
+         * Returns the earliest time after now at which any period changes its phase, or 0 if no
+         * change lies ahead. now must be in the same unit as the payload's times.
+         */
+        public final long getNextPeriodChange(long now) {
+            long next = 0;
+            for (Period period : Period.values()) {
+                long change = getWindow(period).nextChangeAfter(now);
+                // 0 means that this period has no change ahead, so it must not win as the minimum.
+                if (change > 0 && (next == 0 || change < next)) {
+                    next = change;
+                }
+            }
+            return next;
         }
 
         @Override
@@ -753,4 +874,103 @@
             return this.applyEndTime;
         }
     }
+
+    /**
+     * A span of time with an optional limit on each side. The begin instant belongs to the window
+     * and the end instant does not, so the window is over as soon as the end is reached. Times
+     * carry no unit here; the limits and every now passed in must use the same one.
+     */
+    public static final class TimeWindow {
+
+        /**
+         * Where a moment lies relative to the window. UNSET is kept apart from OPEN so that a pair
+         * that was never filled in does not pass for a running period.
+         */
+        public enum Phase {
+            UNSET,
+            UPCOMING,
+            OPEN,
+            OVER
+        }
+
+        private final long begin;
+
+        private final long end;
+
+        public TimeWindow(long begin, long end) {
+            // Negative values are raised to 0, so 0 is the only mark for a missing limit.
+            this.begin = Math.max(begin, 0);
+            this.end = Math.max(end, 0);
+        }
+
+        /**
+         * Returns 0 if the window has no begin limit.
+         */
+        public final long getBegin() {
+            return this.begin;
+        }
+
+        /**
+         * Returns 0 if the window has no end limit.
+         */
+        public final long getEnd() {
+            return this.end;
+        }
+
+        public final Phase phaseAt(long now) {
+            if (this.begin == 0 && this.end == 0) {
+                return Phase.UNSET;
+            }
+            // The end is tested first, so a window whose end lies before its begin goes straight
+            // from UPCOMING to OVER and never opens.
+            if (this.end > 0 && now >= this.end) {
+                return Phase.OVER;
+            }
+            if (this.begin > 0 && now < this.begin) {
+                return Phase.UPCOMING;
+            }
+            return Phase.OPEN;
+        }
+
+        /**
+         * Returns the first time after now at which phaseAt gives another result, or 0 if the
+         * phase stays as it is; e.g. limits 1000 and 2000 give 1000 at 500, 2000 at 1000 and 0 at
+         * 2000.
+         */
+        public final long nextChangeAfter(long now) {
+            switch (phaseAt(now)) {
+                case UPCOMING:
+                    // An end before the begin is reached first and already makes the window OVER.
+                    return this.end > 0 ? Math.min(this.begin, this.end) : this.begin;
+                case OPEN:
+                    // Without an end limit this is 0, which is the answer for no change.
+                    return this.end;
+                default:
+                    return 0;
+            }
+        }
+
+        @Override
+        public final String toString() {
+            return a_2.d("TimeWindow(begin=").append(this.begin).append(", end=").append(this.end).append(')').toString();
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TimeWindow)) {
+                return false;
+            }
+            TimeWindow window = (TimeWindow) other;
+            return this.begin == window.begin && this.end == window.end;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = (int) (this.begin ^ (this.begin >>> 32));
+            return result * 31 + (int) (this.end ^ (this.end >>> 32));
+        }
+    }
 }
